The TFT statistics response brings a list of recent matches, but the model only holds it as a raw tree. Anything that wants to say how a player has been doing lately has to walk that tree itself. We want the model to report, for the recent matches, how many there were, how many ended first, how many ended in the top four, the average placement, and how many matches each unit was fielded in. Copies of a unit within one match count once. Matches without a placement are left out, and a response with no matches gives zeros rather than a failure.

The model today is a plain landing place for Gson. The top level has a name, an avatar, a League and recentMatches, and recentMatches wraps one more object around the actual list. Each Match then carries units, traits and an int placement among its other numbers. Nothing at the top level or on Match answers a question about the matches as a group, so a simple "average placement lately" means unwrapping two levels, looping and dealing with absent values at the point of use.

Those absent values are the reason I don't want the loop to live in each consumer. Gson leaves a field alone when its key is missing, so recentMatches can be null, matches inside it can be null, and placement falls back to 0. The last one is the trap: 0 is a perfectly ordinary int, it passes a naive "placement <= 4" check, and it pulls an average downwards, which in this game means it makes the player look better. A match whose result is unknown would silently count as a very good one.

So the rule is that a match with a placement below 1 takes no part in the summary at all. I could leave such matches out of the average only and still count their units, but then the unit counts and the number of matches would have different bases, and a consumer dividing one by the other would get a share that can exceed one. One base for every figure is easier to explain, and I put it in the comment on the summary class. The top four check on Match has its own lower bound as well, since it is public and can be asked about any match directly.

The summary is a small class of its own, RecentForm, returned by a recentForm method at the top level. The obvious alternative is a handful of separate methods on Matches, but those can't be reached when recentMatches itself is null, so every caller would be back to checking first. Starting from the top level lets one method absorb both missing levels and always return an object. It also means a single pass over the list fills everything. Being a method, it adds no field for Gson to read or write, so the mapping of the response stays as it is.

I keep these figures away from League. The comment there says wins, losses, matches and winRate are each read separately, and they should stay that way: they are the service's totals, while the new ones cover only the matches that arrived in this response. To avoid two things called wins with different meanings, the new count of first places is called firsts, and the class comment says outright that it is not the League totals.

Units need one more decision. The units of a match are a list, and nothing in a list prevents the same name from appearing twice, which is what fielding two copies of a unit probably looks like. Counting entries would mix "plays this in every game" with "plays two of them in one game". Match therefore gets unitNames, which returns a set of distinct names, and the summary adds one per name per match. Both the set and the map keep insertion order, so the result follows the response instead of varying with hashing. Null units and units without a name are skipped.

Take three matches with placements 1, 4 and 6, where the first has units A, A and B and the second has A. At present the caller just gets the three objects. With the summary, placed is 3, firsts is 1, topFours is 2, averagePlacement is 11 divided by 3, about 3.67, and unitMatches holds A with 2 and B with 1. Now add a fourth match with no placement key. A naive average over the raw ints would be 11 divided by 4, or 2.75; the summary still says about 3.67 over 3 matches.

With no usable matches the division has to be guarded, because 0.0 divided by 0 on doubles gives NaN, which would travel quietly into whatever displays it. The average stays 0 in that case, and placed being 0 tells a consumer that the figure means nothing. I count with a plain get and put and ordinary loops instead of streams or the newer Map helpers, since this is probably an Android client and I would have to check its minimum API level before relying on those.

PlinkService returns this type from getTftStat and GamesRepository maps it into TftStatistics; neither has to change, as every existing field keeps its name and type. Carrying the summary into TftStatistics is a separate step. Tests should pin the example above, the match without a placement, placements 4 and 5 on either side of the top four limit, a null recentMatches, a wrapper with a null list, and a match with null units, which still counts towards the placements.

@@ -2,20 +2,32 @@
  * Statistics tree read by Gson; unlike most models here, its keys are camel case. The top level
  * holds the user's name and avatar, a League with rank data and a points history, and
  * recentMatches, which wraps the match list in one more object. Each Match nests a list of Unit
- * entries, each with its own Item list, plus Trait entries.
+ * entries, each with its own Item list, plus Trait entries. The fields hold what was read;
+ * recentForm() is worked out from the match list on each call.
  */
 package com.evnonia.plink.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TftStatisticsDto {
     @SerializedName("username") public String username;
     @SerializedName("avatar") public String avatar;
     @SerializedName("league") public League league;
     @SerializedName("recentMatches") public Matches recentMatches;
+
+    /**
+     * Sums up recentMatches. Never null: a response without matches gives a form of zeros.
+     */
+    public RecentForm recentForm() {
+        return new RecentForm(recentMatches == null ? null : recentMatches.matches);
+    }
 
     /**
      * Wins, losses, matches and winRate are each read separately, and nothing here derives one
@@ -48,6 +60,35 @@
         @SerializedName("matches") public List<Match> matches;
     }
 
+    /**
+     * Summary of the matches in this response, not of the totals in League. A match without a
+     * placement is left out of every figure, and averagePlacement is 0 when placed is 0.
+     * unitMatches maps a unit name to the number of matches the unit was fielded in.
+     */
+    public static final class RecentForm {
+        public int placed;
+        public int firsts;
+        public int topFours;
+        public double averagePlacement;
+        public final Map<String, Integer> unitMatches = new LinkedHashMap<>();
+
+        private RecentForm(List<Match> matches) {
+            if (matches == null) return;
+            for (Match match : matches) {
+                if (match == null || match.placement < 1) continue;
+                placed++;
+                averagePlacement += match.placement;
+                if (match.placement == 1) firsts++;
+                if (match.isTopFour()) topFours++;
+                for (String name : match.unitNames()) {
+                    Integer seen = unitMatches.get(name);
+                    unitMatches.put(name, seen == null ? 1 : seen + 1);
+                }
+            }
+            if (placed > 0) averagePlacement /= placed;
+        }
+    }
+
     public static final class Match {
         @SerializedName("units") public List<Unit> units;
         @SerializedName("traits") public List<Trait> traits;
@@ -56,6 +97,21 @@
         @SerializedName("damageDealt") public int damageDealt;
         @SerializedName("roundsSurvived") public int roundsSurvived;
         @SerializedName("goldLeft") public int goldLeft;
+
+        /** False for a missing placement, which Gson leaves at 0. */
+        public boolean isTopFour() {
+            return placement >= 1 && placement <= 4;
+        }
+
+        /** Distinct names of the fielded units; several copies of a unit give one name. */
+        public Set<String> unitNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (units == null) return names;
+            for (Unit unit : units) {
+                if (unit != null && unit.name != null) names.add(unit.name);
+            }
+            return names;
+        }
     }
 
     /**
